The bank card picker shows each card's full number in plain text and never shows a bank logo. The adapter already has logo and masking helpers, but nothing uses them. The masking helper also only works for 19‑character numbers and fails on shorter ones. Each row should show the logo of a known bank, and nothing for an unknown bank rather than a logo left from a recycled row. By default the number should be masked to its last four digits, whatever its length. Screens that need the full number should still be able to turn masking off.

Right now `getView` sets the card number text straight from `getCard()` and the bank name from `getCardsource()` with line breaks stripped. Then it returns. The `bank_logo` ImageView is injected into the holder but never touched. So every row shows whatever the layout gives it, and the full card number sits on screen. Two private helpers, `setBankIcon` and `setNumFormat`, exist to cover exactly this, but nothing calls them. The gap is a feature that was started and never wired in.

I could simply call both helpers from `getView`, but neither is safe to use as it stands. `setNumFormat` returns `"*** **** **** " + num.substring(15, num.length())`. For a 19-character number like "6222021234567890123" that gives "*** **** **** 0123", which is what was meant. For a 16-digit number like "6222021234567890" it gives "*** **** **** 0", a single digit. For anything shorter than 15 characters `substring` throws. Card numbers vary in length, so the helper has to find the last four digits from the end, not from a fixed offset.

`setBankIcon` has a different flaw that only shows once it runs inside a list. It is a long `if`/`else if` chain that sets a background only when the name matches. If nothing matches, it leaves the ImageView alone. Rows are recycled, and `getBankCardViewHolder` reuses the holder cached in the view tag. A row for an unknown bank would then show the logo of whatever bank last used that view. Any call into it needs a branch that clears the logo when no keyword matches.

For the logo lookup I replace the chain with a static `LinkedHashMap` from keyword to drawable, filled in a static block, and loop over it. A plain `HashMap` would lose the order. The chain checks keywords in a fixed order and the first hit wins, so insertion order has to stay exactly as the chain has it: 中国银行, 建设银行, 交通银行, and so on through 中信银行. The loop returns at the first match. That is what the `else if` chain did, so a name matching two keywords picks the same logo as before. When the loop ends with no match, `setBackgroundResource(0)` clears the background. That value is the documented way to remove it and needs no new drawable. The map also makes the fallback one line instead of another `else` at the tail of eleven branches. Adding a bank later becomes one `put` call. This needs imports for `LinkedHashMap` and `Map`, since the file only imports `ArrayList` from `java.util` today.

`setBankIcon` also sets `bank_name` itself. `getView` therefore stops setting the name directly and passes the cleaned name to `setBankIcon`, which sets the text and picks the logo from the same string. The `\n` stripping happens before the lookup, so a source name split across lines still matches its keyword. I update the comment above that line to say the cleaned name also drives the logo. The unused `position` parameter stays as it is; the method is private, so it is harmless.

For the number I rewrite `setNumFormat` to remove spaces first, take the last four characters, and keep the existing `"*** **** **** "` prefix so the masked look is unchanged for the case it already handled. With "6222021234567890123" the result is still "*** **** **** 0123". With "6222021234567890" it is now "*** **** **** 7890" instead of "*** **** **** 0". A spaced value like "6222 0212 3456 7890" becomes "6222021234567890" after stripping and gives "*** **** **** 7890". A value of four characters or fewer has nothing to hide behind a mask, so it is returned as it is. A mask in front of "1234" would suggest digits that do not exist.

`getCard()` can probably be null for an incomplete record. Today that would reach `setText(null)` and show an empty field. The new helper returns "" for null, so the row still looks empty and nothing throws. This is not a general guard. It keeps the helper's output the same as the old direct display in that case.

Masking becomes the default display. That is the caller-visible change. The picker screen builds the adapter with `new ChooseBankAdapter(this)` and fills it through `getDataList()`, so it will start showing masked numbers without any change on its side. For a chooser screen that is the intended effect: the last four digits and the logo are enough to pick a card. Some screens may still need the full number, so I add a boolean field `maskCardNumber`, `true` by default, with `setMaskCardNumber` and `isMaskCardNumber`. `getView` reads the field and calls `setNumFormat` only when it is set. Otherwise it shows the raw number as before.

I considered having the setter refresh the list itself. `IBaseAdapter` is probably a `BaseAdapter` subclass, but nothing in this class calls `notifyDataSetChanged` today. The class already tells callers, on `getDataList`, that changes show after `notifyDataSetChanged`. The setter's Javadoc says the same, and that keeps the adapter's contract consistent. Callers usually set the option before filling the list anyway.

Selection is unaffected. The activity reads `adapter.getDataList().get(pos)` to learn which card was chosen, and that list still holds the untouched `BankCardObj` values. Masking is applied only to the text put into the view, never to the data. `getItem`, `getCount` and `getItemId` stay as they are.

The class comment now says the row shows the card number and source name. It needs to mention the logo and that the number is masked by default, so I update it.

A test should cover `setNumFormat` across lengths. A 19-character number, a 16-digit number, a spaced number, a four-digit value and null should give "*** **** **** 0123", "*** **** **** 7890", "*** **** **** 7890", "1234" and "" respectively. For the logo, a row bound to "中国建设银行" should get `logo_ccb`. If that same recycled view is then bound to a name with no known keyword, it must end up with no background. A last check is that with masking turned off, `card_number` shows exactly what `getCard()` returns.

@@ -12,17 +12,50 @@
 import com.telratix.lpclasslibraries.view.annotation.LPViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lists bank cards, showing each card number and its source name.
+ * Lists bank cards, showing each card's bank logo, its source name and the card number.
+ * By default the card number is masked so that only its last four digits are shown.
  */
 public class ChooseBankAdapter extends IBaseAdapter {
 
+    /** Bank name keywords mapped to their logos, checked in insertion order. */
+    private static final Map<String, Integer> BANK_LOGOS = new LinkedHashMap<>();
+
+    static {
+        BANK_LOGOS.put("中国银行", R.drawable.logo_boc);
+        BANK_LOGOS.put("建设银行", R.drawable.logo_ccb);
+        BANK_LOGOS.put("交通银行", R.drawable.logo_bcm);
+        BANK_LOGOS.put("招商银行", R.drawable.logo_cmb);
+        BANK_LOGOS.put("工商银行", R.drawable.logo_icbc);
+        BANK_LOGOS.put("农业银行", R.drawable.logo_abc);
+        BANK_LOGOS.put("兴业银行", R.drawable.logo_cib);
+        BANK_LOGOS.put("民生银行", R.drawable.logo_cmsb);
+        BANK_LOGOS.put("光大银行", R.drawable.logo_ceb);
+        BANK_LOGOS.put("邮政银行", R.drawable.logo_psbc);
+        BANK_LOGOS.put("中信银行", R.drawable.logo_citic);
+    }
+
     private Context mContext;
     private ArrayList<BankCardObj> list=new ArrayList<>();
+    private boolean maskCardNumber = true;
 
     public ChooseBankAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether card numbers are masked down to their last four digits (the default)
+     * or shown in full; changes show after notifyDataSetChanged.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        maskCardNumber = mask;
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
 
     /**
@@ -55,44 +88,43 @@
             convertView = View.inflate(mContext, R.layout.item_choose_bank_card, null);
         }
         BankCardViewHolder holder = BankCardViewHolder.getBankCardViewHolder(convertView);
-        holder.card_number.setText(list.get(position).getCard());
-        // Line breaks are removed from the source name before display.
-        String name = list.get(position).getCardsource().replace("\n","");
-        holder.bank_name.setText(name);
+        BankCardObj card = list.get(position);
+        String number = card.getCard();
+        holder.card_number.setText(maskCardNumber ? setNumFormat(number) : number);
+        // Line breaks are removed from the source name before display; the cleaned name also
+        // picks the bank logo.
+        String name = card.getCardsource().replace("\n","");
+        setBankIcon(holder, position, name);
         return convertView;
     }
 
     private void setBankIcon(BankCardViewHolder holder,int position,String name) {
 
         holder.bank_name.setText(name);
-        if (name.contains("中国银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_boc);
-        } else if (name.contains("建设银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_ccb);
-        } else if (name.contains("交通银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_bcm);
-        } else if (name.contains("招商银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_cmb);
-        } else if (name.contains("工商银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_icbc);
-        }  else if (name.contains("农业银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_abc);
-        } else if (name.contains("兴业银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_cib);
-        } else if (name.contains("民生银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_cmsb);
-        } else if (name.contains("光大银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_ceb);
-        } else if (name.contains("邮政银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_psbc);
-        } else if (name.contains("中信银行")) {
-            holder.bank_logo.setBackgroundResource(R.drawable.logo_citic);
+        for (Map.Entry<String, Integer> entry : BANK_LOGOS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                holder.bank_logo.setBackgroundResource(entry.getValue());
+                return;
+            }
         }
+        // Unknown bank: clear any logo left over from a recycled row.
+        holder.bank_logo.setBackgroundResource(0);
 
     }
 
+    /**
+     * Masks a card number down to its last four digits, whatever its length.
+     * Spaces are ignored; numbers of four digits or fewer are returned as they are.
+     */
     private String setNumFormat(String num) {
-        return "*** **** **** " + num.substring(15, num.length());
+        if (num == null) {
+            return "";
+        }
+        String digits = num.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "*** **** **** " + digits.substring(digits.length() - 4);
     }
 
     static class BankCardViewHolder{
